EXCLUDE_CLASSES can only widen the exclusion. Once a broad prefix such as org.apache. is listed, there is no way to bring back one class or sub-package beneath it. The only option is to replace the broad prefix with a long list of narrower ones. Users should be able to mark an entry with a leading ! so that it re-includes whatever it names, with the most specific matching entry deciding.

Existing lists must behave exactly as they do today. Method exclusions are unaffected. Internal names passed in slash form must keep working.

Today every EXCLUDE_CLASSES entry is trimmed, turned from dots into slashes and stored in the volatile prefixes array. isExcluded walks that array and returns true as soon as the class name starts with any entry. Order does not matter, because every entry has the same effect. A match anywhere means excluded, and nothing can take a class back out. That is the gap. The list is a pure union of prefixes, so excluding a framework package while keeping one valve, servlet or listener inside it instrumented is impossible. The user would have to list every sibling package instead, and keep that list current as the framework changes.

The same restriction reaches every caller. BtmClassTransformer asks isExcluded before it instruments a class and again when it selects one. The JMS, JSF and servlet-filter visitors each ask it for their own class. A single re-include rule therefore reaches all of them without any caller changing. They all keep passing internal names and keep getting a boolean.

The syntax I want is a leading exclamation mark. I choose it for two reasons: people already know it from ignore files, and it cannot collide with anything that works today. An internal class name never begins with !. An entry such as !org.foo in the current code becomes the prefix !org/foo, which no class name can start with, so it is dead today. Giving it a meaning changes no list that currently has an effect. Lists without any ! entry behave exactly as before.

The question is which entry wins when an exclude and a re-include both match. I want the most specific one to win. The obvious measure for a prefix is its length. The longer matching prefix always lies inside the shorter one's range, so it describes the narrower set of classes. Config order is the other possible rule, but it would make the outcome depend on how the property string was assembled, which is easy to get wrong across merged property files. Longest match also lets nesting work naturally. The user can exclude org.apache., re-include org.apache.catalina., and exclude org.apache.catalina.tribes. again, and each class falls to the deepest rule that covers it.

To keep the lookup cheap, I sort the rules once, at parse time, longest prefix first. isExcluded can then stop at the first match, just as it stops at the first match now, and return the opposite of that rule's keep flag. If two rules have the same length, the re-include sorts first. The case that matters is the same prefix written both ways. An explicit ! is then the clearer statement of intent. Any other ties keep their config order, because Collections.sort is stable.

Each rule needs its prefix and a flag together. A pair of parallel arrays would be two volatile writes, so a reader could briefly see new prefixes with old flags. Instead I keep a small private immutable Rule holder and one volatile Rule array that replaces prefixes. That keeps the existing publication pattern intact. refresh builds the whole array, assigns it, then assigns methods, and writes parsed last. isExcluded still copies the volatile field into a local before looping. The refresh comment names prefixes, so it needs to say rules instead. The comparator is a static anonymous class, matching the file's style, which avoids diamonds and lambdas throughout.

Parsing builds on split, which already trims and drops empty entries, so every entry has at least one character and checking charAt(0) is safe. For a ! entry I strip the mark and trim again, so "! org.foo" works the same as "!org.foo". A bare ! leaves nothing, and I skip it rather than store an empty prefix. An empty prefix would match every class, and as a re-include it would silently undo every exclusion. After the mark is removed, the dot-to-slash conversion applies as before.

Take EXCLUDE_CLASSES set to "org.apache., !org.apache.catalina.core.StandardWrapperValve". Under the present lines the stored prefixes are org/apache/ and !org/apache/catalina/core/StandardWrapperValve. isExcluded("org/apache/catalina/core/StandardWrapperValve") matches the first prefix and returns true. Under the new lines the rules are sorted with the 45-character re-include ahead of the 11-character exclude. The re-include matches first, so the call returns false. isExcluded("org/apache/catalina/core/StandardContext") fails the re-include and matches org/apache/, so it returns true as it does today.

Matching stays a plain prefix test, and the existing comment about org.foo also covering org/foobar/X stays accurate. It holds for re-includes too. A re-include of org.foo.Keep also keeps org/foo/KeepAlive. Users who want a boundary can end the entry with a dot, as they already can for excludes, so I leave the matching itself alone. The empty-name call EgJavaAgent makes at start-up still returns false, because no stored prefix is empty and the empty string starts with none of them.

EXCLUDE_METHODS and getExcludedMethods are deliberately untouched. A re-included class that also has method entries still gets those methods skipped. That seems right, because the two lists answer different questions. The refresh logic comparing raw strings is unchanged as well, so the extra sort cost is only paid when the property actually changes. Both file comments need a sentence about the ! form and the longest-match rule. Also, java.util.Collections and java.util.Comparator have to be imported.

A test should pin down several cases:
- A list without ! entries gives the same answers as before.
- A re-include nested under an exclude keeps its class and still excludes the siblings.
- A deeper exclude under a re-include wins again.
- The same prefix given both ways resolves to kept.
- A bare ! is ignored rather than re-including everything.
- Spaces between the mark and the name are tolerated.
- Changing the property at runtime reorders the rules on the next query.

@@ -3,20 +3,25 @@
  * excluded. Each call first reloads EXCLUDE_CLASSES and EXCLUDE_METHODS from BtmConfig, parses
  * them only when either raw string changed since the last parse, and publishes the results through
  * volatile fields. Class names in both lists are turned into slash form before storing, so callers
- * pass internal names such as a/b/C.
+ * pass internal names such as a/b/C. A class entry with a leading ! re-includes what it names; of
+ * all class entries matching a name, the longest decides.
  */
 package com.eg.agent;
 
 import com.eg.monitoragent.BtmConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Classes and methods left untouched, from exclude.props: EXCLUDE_CLASSES lists class-name
  * prefixes and EXCLUDE_METHODS lists class:method:descriptor entries, comma separated; class
- * names may use dots or slashes.
+ * names may use dots or slashes. An EXCLUDE_CLASSES entry starting with ! re-includes classes under
+ * that prefix, so !org.foo.Keep keeps org/foo/Keep although org.foo is excluded; the most specific
+ * (longest) matching entry wins, and a re-include wins over an exclude of the same prefix.
  */
 public final class AgentFilter {
 
@@ -25,7 +30,11 @@
 	 * refresh returns at once and nothing is excluded.
 	 */
 	private static volatile String[] parsed = { null, null };
-	private static volatile String[] prefixes = new String[0];
+	/**
+	 * Class rules ordered most specific first: longer prefixes before shorter ones and, at equal
+	 * length, a re-include before an exclude, so the first rule that matches decides.
+	 */
+	private static volatile Rule[] rules = new Rule[0];
 	private static volatile Map<String, Map<String, ArrayList<String>>> methods = new HashMap<String, Map<String, ArrayList<String>>>();
 
 	private AgentFilter() {
@@ -34,11 +43,12 @@
 	public static boolean isExcluded(String className) {
 		refresh();
 		// Local copy of the volatile array, as refresh may swap it.
-		String[] list = prefixes;
+		Rule[] list = rules;
 		for (int i = 0; i < list.length; i++) {
 			// Plain prefix test: entry org.foo becomes org/foo and also excludes org/foobar/X.
-			if (className.startsWith(list[i])) {
-				return true;
+			// The first match is the most specific rule: an exclude gives true, a re-include false.
+			if (className.startsWith(list[i].prefix)) {
+				return !list[i].keep;
 			}
 		}
 		return false;
@@ -51,7 +61,7 @@
 	}
 
 	/**
-	 * Synchronized so one thread reparses at a time; parsed is written last, after prefixes and
+	 * Synchronized so one thread reparses at a time; parsed is written last, after rules and
 	 * methods are set.
 	 */
 	private static synchronized void refresh() {
@@ -60,10 +70,18 @@
 		if (same(classes, parsed[0]) && same(methodList, parsed[1])) {
 			return;
 		}
-		ArrayList<String> list = new ArrayList<String>();
+		ArrayList<Rule> list = new ArrayList<Rule>();
 		for (String entry : split(classes)) {
-			list.add(entry.replace('.', '/'));
+			// A leading ! makes the entry a re-include; a bare ! names nothing and is skipped, as an
+			// empty prefix would match every class.
+			boolean keep = entry.charAt(0) == '!';
+			String name = keep ? entry.substring(1).trim() : entry;
+			if (name.length() == 0) {
+				continue;
+			}
+			list.add(new Rule(name.replace('.', '/'), keep));
 		}
+		Collections.sort(list, MOST_SPECIFIC_FIRST);
 		Map<String, Map<String, ArrayList<String>>> map = new HashMap<String, Map<String, ArrayList<String>>>();
 		for (String entry : split(methodList)) {
 			// Entry a.B:run:()V gives class a/B, method run, descriptor ()V; an entry that does
@@ -82,7 +100,7 @@
 			}
 			byName.get(parts[1]).add(parts[2]);
 		}
-		prefixes = list.toArray(new String[list.size()]);
+		rules = list.toArray(new Rule[list.size()]);
 		methods = map;
 		parsed = new String[] { classes, methodList };
 	}
@@ -106,4 +124,28 @@
 		}
 		return list;
 	}
+
+	/** One EXCLUDE_CLASSES entry: a slash-form prefix and whether it re-includes (!) or excludes. */
+	private static final class Rule {
+		final String prefix;
+		final boolean keep;
+
+		Rule(String prefix, boolean keep) {
+			this.prefix = prefix;
+			this.keep = keep;
+		}
+	}
+
+	/** Longer prefixes first; at equal length re-includes first; otherwise config order stays. */
+	private static final Comparator<Rule> MOST_SPECIFIC_FIRST = new Comparator<Rule>() {
+		public int compare(Rule a, Rule b) {
+			if (a.prefix.length() != b.prefix.length()) {
+				return b.prefix.length() - a.prefix.length();
+			}
+			if (a.keep != b.keep) {
+				return a.keep ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 }
